The camera capture activity is harder to follow than its job requires. When the camera returns, the result handling sits several levels deep inside a switch with a single case, and it closes the activity in two separate branches. Building the target Uri is nested in the same way, with two separate places that give up and return null. Please straighten this flow so each outcome is stated once and can be read top to bottom. Callers must notice nothing: same extras, same result codes, same folders, same file names, and the same silent close on cancel.

The work of onActivityResult is small: if the camera succeeded, put three strings on an Intent and pass it to setRouterResult, then close. The present shape hides that. There is a switch on requestCode with only CODE_TAKE_PHOTO in it, then a check for RESULT_OK, then a check on photoUri, then a check on mediaFile. By the time the name and path extras are written, the code is five levels in. Anyone changing what is returned has to work out which of those levels carries meaning.

The closing step is also written twice. The success branch calls setRouterResult and then finish, and the else branch does nothing except finish. So finish does not depend on resultCode at all; only the result does. I want the code to say that directly: a foreign requestCode returns at once, RESULT_OK prepares and sets the result, and a single finish follows for both cases. The comment about cancelled captures still holds, and it belongs above the RESULT_OK check, because that check now decides whether a result is set.

A single-case switch could be defended as room for more request codes. I don't think it earns its place here. This activity launches one thing, and the switch has no default branch, so any other code already falls through without effect. An early return expresses the same rule in one line. If another request appears later, introducing a switch then is easy.

The check on mediaFile deserves more care, because I intend to drop it. The assignment to photoUri in initView takes its value from get24MediaFileUri, and that method assigns mediaFile before either of its two non-null returns. Every path that gives a Uri has therefore already set the file. A call with an unknown type returns null and leaves mediaFile as it was; it never clears it. So a non-null photoUri implies a non-null mediaFile, and the inner check can never be false when it is reached. Since the result handling will now lean on that rule, I want it written beside the field, where someone adding another assignment will meet it.

I keep the check on photoUri itself. When no Uri can be built, initView calls finish and returns, so in ordinary use no camera result should follow. A recreated activity could probably still receive a pending result while storage is unavailable, though, and today that case hands back an Intent without the extras. Keeping the check keeps that behaviour, which is the cautious choice for a change that promises no visible difference.

In get24MediaFileUri the nesting hides a simple fallback. The public folder is used if it exists or can be created; otherwise the app's own Pictures folder is used. Two nested ifs express one condition, so I join them with a logical and. Short-circuiting keeps the order: mkdirs is only attempted when exists is false, exactly as now. The comment explaining the fallback stays next to the assignment it describes.

The method also gives up in two places: once inside the fallback when getExternalFilesDir returns null, and once at the very end when the type is not TYPE_TAKE_PHOTO. I put both into one condition directly after the folder has been chosen. A folder made by the first File constructor can't be null, so testing for null outside the fallback adds no new way to fail. With the type settled there, the rest of the method can build the file and return a Uri without a wrapping if and a trailing else.

It is tempting to test the type before touching the folder, since an unsupported type needs none. That would alter something observable: today a call with another type still tries to create the public folder before returning null. The method is public, so I can't rule out a caller that relies on it, however unlikely that is. Keeping the type test after the folder step avoids the question entirely, and the code is just as flat.

The camera Intent in initView gets a small move for the same reason. It is created before the Uri is known, yet it is only used once the null check has passed. Creating it just before EXTRA_OUTPUT is added puts the bail-out first and the launch steps together. Constructing it has no effect on its own, so the launch is the same.

Take a successful capture where photoUri has the path "/camera_root/Pictures/a.jpg", mediaFile is named a.jpg, and the camera returns a null Intent. Under the present lines a fresh Intent is made, imageUrl becomes "/Pictures/a.jpg", imageUrlName becomes "a.jpg", imageUrlPath takes the path of mediaFile, setRouterResult receives RESULT_OK, and the activity finishes. The new lines do precisely this, in the same order. With a cancelled capture, both versions skip setRouterResult and call finish once. Calling get24MediaFileUri with type 5 gives null in both, since only 123 is accepted.

I considered moving the extras and the folder choice into private helpers. Once the nesting is gone, the extras are three short statements and the fallback is one if, so helpers would mostly send the reader elsewhere. I also leave the extra names as literals: each is written once here, and naming them would not make the flow any simpler. The public signature of get24MediaFileUri stays as it is. CameraManager starts this activity for a result with its own request code, and that start is unaffected.

A Robolectric test already builds this activity and runs its setup, so it should carry on working, and that style would suit the checks worth pinning down. I would cover a successful result with a null Intent and one with an Intent supplied by the camera, verifying all three extras and the finish. I would also cover a cancelled result, which must finish without setting anything, and an unrelated request code, which must leave the activity open. For the Uri, an unsupported type should give null, and a public folder that cannot be created should lead to a file in the app's own folder.

@@ -29,6 +29,7 @@
      */
     private static final int TYPE_TAKE_PHOTO = 123;
     private Uri photoUri;
+    // get24MediaFileUri sets this before it returns a Uri, so it is never null once photoUri is set.
     private File mediaFile;
     private final int REQUEST_CAMERA = 124;
 
@@ -36,7 +37,6 @@
     protected void initView() {
         // An empty layout is enough because the camera app covers this activity until it returns.
         setContentView(new LinearLayout(this));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photoUri = get24MediaFileUri(TYPE_TAKE_PHOTO);
         // A null Uri means no storage folder was available, so there is nowhere for the camera to
         // write and nothing to return.
@@ -44,6 +44,7 @@
             finish();
             return;
         }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera saves the full image at photoUri instead of returning a
         // thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -58,40 +59,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case CODE_TAKE_PHOTO:
-                if (resultCode == RESULT_OK) {
-
-                    // Camera apps may return a null Intent when EXTRA_OUTPUT was given, so a fresh
-                    // Intent is made to carry the extras.
-                    if (data == null) {
-                        data = new Intent();
-                    }
-                    if (photoUri != null) {
-                        String path = photoUri.getPath();
-                        // Removes every "/camera_root" substring from the Uri path, e.g.
-                        // "/camera_root/Pictures/a.jpg" becomes "/Pictures/a.jpg"; callers read
-                        // this value as "imageUrl".
-                        path = path.replace("/camera_root", "");
-                        data.putExtra("imageUrl", path);
-                        // mediaFile is the File that get24MediaFileUri set, so its name and
-                        // absolute path are returned alongside the Uri path.
-                        if (mediaFile != null) {
-                            String name = mediaFile.getName();
-                            data.putExtra("imageUrlName", name);
-
-                            String path1 = mediaFile.getPath();
-                            data.putExtra("imageUrlPath", path1);
-                        }
-                    }
-                    setRouterResult(data, resultCode);
-                    finish();
-                } else {
-                    // On a cancelled or failed capture no result data is set before closing.
-                    finish();
-                }
-                break;
+        if (requestCode != CODE_TAKE_PHOTO) return;
+        // On a cancelled or failed capture no result data is set before closing.
+        if (resultCode == RESULT_OK) {
+            // Camera apps may return a null Intent when EXTRA_OUTPUT was given, so a fresh
+            // Intent is made to carry the extras.
+            if (data == null) {
+                data = new Intent();
+            }
+            if (photoUri != null) {
+                // Removes every "/camera_root" substring from the Uri path, e.g.
+                // "/camera_root/Pictures/a.jpg" becomes "/Pictures/a.jpg"; callers read
+                // this value as "imageUrl".
+                data.putExtra("imageUrl", photoUri.getPath().replace("/camera_root", ""));
+                // mediaFile is the File that get24MediaFileUri set, so its name and
+                // absolute path are returned alongside the Uri path.
+                data.putExtra("imageUrlName", mediaFile.getName());
+                data.putExtra("imageUrlPath", mediaFile.getPath());
+            }
+            setRouterResult(data, resultCode);
         }
+        finish();
     }
 
     /**
@@ -102,26 +90,19 @@
     public Uri get24MediaFileUri(int type) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "renrevexCamera");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                // Without the public folder (no storage permission, or scoped storage) the app's
-                // own folder is used, which needs no permission.
-                mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (mediaStorageDir == null) return null;
-            }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            // Without the public folder (no storage permission, or scoped storage) the app's
+            // own folder is used, which needs no permission.
+            mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
+        if (mediaStorageDir == null || type != TYPE_TAKE_PHOTO) return null;
         // The stamp has one-second resolution, so two captures in the same second get the same
         // file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        if (type == TYPE_TAKE_PHOTO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return FileProvider7.getUriForFile(appContext, "com.renrevex.base_module.cameraprovider", mediaFile);
-            } else {
-                return Uri.fromFile(mediaFile);
-            }
-        } else {
-            return null;
+        mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider7.getUriForFile(appContext, "com.renrevex.base_module.cameraprovider", mediaFile);
         }
+        return Uri.fromFile(mediaFile);
     }
 }
